On a form, when someone types text into the spinner that cannot be read as a number, the editor silently falls back to the number the spinner already holds. The field still shows the bad text in its ordinary colour, so the person believes it was accepted. Screens should be able to choose a text colour for typed text the editor could not take over, and to read that setting back. The normal colour must return once the text is good or another value is loaded. Without a chosen colour, everything stays as it is today.

When someone types on a form, the text is flagged as manually edited, and the next getCellEditorValue call tries to parse it before it builds the result. If that attempt succeeds, manuallyEdited goes back to false. If anything is thrown, the catch block does nothing at all: the flag stays set, and the method goes on to fill the clone with whatever number the spinner holds. That fallback is sensible, since the caller always gets a usable value, but the person at the keyboard learns nothing from it.

The constraint mentioned in setValue makes a good example: minimum 0, maximum 100, step 5, value 20. Suppose the field is changed to "abc", which parseValue presumably refuses. Today the exception is swallowed, manuallyEdited remains true, and the spinner's number, probably still 20, goes into the clone. The field keeps showing "abc" in its usual colour. With a red colour chosen, the returned value is the same, but the text turns red at the moment it is refused. When it is then corrected to "25" and parses, the flag is cleared and the earlier colour comes back.

I want this to be opt-in. The editor serves many forms, and a colour that suits one screen may clash with another, so I do not want to pick one for everybody. A nullable colour with null as the default gives a natural off position: with null the marking helper returns before it touches the text field, so a screen that never asks for the feature sees no difference. A getter goes with the setter so that a screen can read back what is in force.

The marking belongs in getCellEditorValue, because that is where the outcome is decided. Parsing a second time in the key handling would be the obvious alternative, but then two places could disagree about what counts as acceptable, particularly since the existing block also covers setInternalValue for the out-of-range model. The method already changes manuallyEdited as it goes, so giving it one more visual consequence does not turn a pure getter into something else. Throwing, or returning null, would tell callers more loudly, but it would break the fallback they get now.

The catch is for Throwable, so the colour really means that the text could not be taken over, whatever the reason, and not strictly that it is malformed. I word the comments that way. I see no gain in narrowing the catch here, since that would change which failures reach the caller, and nobody needs that for a colour.

Restoring the old colour needs some care. A Swing component either has a foreground of its own or inherits one from its parent, and getForeground alone does not tell the two apart. If I saved the inherited colour and set it back, the field would stop following its parent. So I check isForegroundSet first and save null when the field has no colour of its own; setting null later returns it to inheriting. A separate boolean records whether the mark is showing, because the saved colour may legitimately be null. It also prevents a second refusal from saving the warning colour as the normal one.

Loading a value has to lift the mark as well. One combo is reused for everything this editor serves, so without that a refusal on one form row would carry over to the next. I do it at the start of setValue, before the value types are told apart, so it also applies to a value that is neither step type. I leave manuallyEdited alone there, as its behaviour is a separate matter. One thing still has to be checked: if a form reloads the same value after every notification, the mark would vanish as soon as it appears.

setForeground is the other place where colours could collide. It passes the new colour to the combo, which may well hand it on to the text field. If that happened during a mark, the warning would be overwritten, and later the stale colour would be restored. Lifting the mark, passing the colour on and then putting the mark back solves both: the warning remains, and the colour to return to is the one just assigned. The new setter follows the same pattern, so changing the warning colour recolours a marked field at once, and null removes the mark.

There is one limit I accept. If the colour is chosen only after a text has been refused, nothing is marked until the value is read again, because no mark was recorded while the setting was null. The flag is still set at that point, so the next read tries the text again and marks it. Screens will normally choose the colour when they set the editor up.

A test should pin down that, with no colour chosen, a refused text leaves the field's foreground untouched and the result equal to what it is today. With a colour chosen, it should check the mark after a refused text, that a second refusal does not lose the normal colour, and that both a good text and a newly loaded value bring it back. Calling setForeground during a mark deserves its own case, checking the warning first and the new normal colour after the text is corrected.

@@ -4,7 +4,8 @@
  * spinner. getCellEditorValue clones the original value and stores the spinner's number in the
  * clone. On forms, typing marks the text as manually edited and notifies listeners, so the next
  * getCellEditorValue parses the typed text first. The initialize flag is shared by both entry
- * points, so only the first one called does its one-time setup.
+ * points, so only the first one called does its one-time setup. Typed text that
+ * getCellEditorValue could not take over is shown in the invalid text colour, if one is set.
  */
 package no.dravivio.client.gui.editors;
 
@@ -60,6 +61,19 @@
      * Set by the form key listener and cleared only after the typed text parses successfully.
      */
     private boolean manuallyEdited = false;
+    /**
+     * The colour for typed text that getCellEditorValue could not take over, or null to leave
+     * such text unmarked.
+     */
+    private Color invalidTextForeground = null;
+    /**
+     * True while the text field is shown in invalidTextForeground.
+     */
+    private boolean markedInvalid = false;
+    /**
+     * The text field's own foreground from before it was marked, or null if it had none set.
+     */
+    private Color unmarkedForeground = null;
     /** Creates a new instance of AxxSpinnerEditor */
     public AxxSpinnerEditor() {
         combo = new SpinnerComboBox();
@@ -91,7 +105,10 @@
                     ((AxxSpinnerNumberOutOfRangeModel) model).setInternalValue(value);
                 }
                 manuallyEdited = false;
+                setMarkedInvalid(false);
             } catch (Throwable t) {
+                // The text still differs from the value returned below, so let the user see it
+                setMarkedInvalid(true);
             }
         }
 
@@ -113,6 +130,8 @@
 
     private void setValue(Object value) {
         this.value = value;
+        // A mark belongs to the text typed for the previous value
+        setMarkedInvalid(false);
         // Integer bounds go in as Long. For example, a constraint of min 0, max 100, step 5 with
         // value 20 becomes setValues(20L, 0L, 100L, 5L).
         if (value instanceof AxxStepInteger) {
@@ -215,7 +234,44 @@
 
     public void setForeground(Color fg) {
         super.setForeground(fg);
+        // The combo may hand the colour on to its text field. The mark is lifted meanwhile, so
+        // that it survives and the new colour becomes the one to go back to.
+        boolean marked = markedInvalid;
+        setMarkedInvalid(false);
         combo.setForeground(fg);
+        setMarkedInvalid(marked);
+    }
+
+    public Color getInvalidTextForeground() {
+        return invalidTextForeground;
+    }
+
+    /**
+     * Sets the colour for typed text that could not be taken over when the value was read. With
+     * null, the default, such text keeps its normal colour.
+     */
+    public void setInvalidTextForeground(Color fg) {
+        boolean marked = markedInvalid;
+        setMarkedInvalid(false);
+        invalidTextForeground = fg;
+        setMarkedInvalid(marked);
+    }
+
+    /**
+     * Shows the text field in the invalid text colour or gives it back its earlier foreground.
+     */
+    private void setMarkedInvalid(boolean marked) {
+        if (marked == markedInvalid || (marked && invalidTextForeground == null)) {
+            return;
+        }
+        JTextField field = combo.getSpinner().getTextField();
+        if (marked) {
+            unmarkedForeground = field.isForegroundSet() ? field.getForeground() : null;
+            field.setForeground(invalidTextForeground);
+        } else {
+            field.setForeground(unmarkedForeground);
+        }
+        markedInvalid = marked;
     }
 
     /**
